The capability queries sometimes answer without the device. `isSupportDistributeDeploy` always reports unsupported, so hardware that can do distributed deployment cannot say so. The power logo, temperature sensor, backlight adjustment and light sensor queries report SUPPORT whenever the device query throws, so a failed query advertises a feature that may not exist.

Integrators need a way to pin those answers per device. It should work through a device property such as `persist.sdk.capability.distribute_deploy` set to 1/true or 0/false. When no property is set, today's answers must stay unchanged, and a successful device query must still win.

Most capability methods in this class share one shape. They preset a result, try the matching `InfoCapabilityApi` call, and on an exception log "<name> error!" and return the preset. For the HDMI and VGA inputs, the 433 remoter, MCU, video input switching and HDMI resolution setting, the preset is `UN_SUPPORT`. For power logo, temperature sensor, backlight adjustment and light sensor, it is `SUPPORT`. `isSupportDistributeDeploy` makes no device call at all and returns `UN_SUPPORT`, and its own comment says "whatever the hardware".

That leaves two ways the class answers on the device's behalf, and both can be wrong for a given unit. The distributed deploy answer is fixed, so a unit that has the capability cannot report it. The four optimistic queries turn any exception into `SUPPORT`, so a unit whose capability service is broken claims a power logo, a temperature sensor, backlight adjustment and a light sensor it may lack. The class keeps no state and has no configuration, so nobody deploying it can correct either case without rebuilding.

The class already has a way to read device configuration: `getProperty(key)` forwards to `InfoUtilApi.getProperty`. It returns "" when that call throws and logs "getProperty error!". A per-capability device property is therefore the natural switch. It needs no new library or call shape, and an integrator can set it per unit. I will name the keys with one fixed prefix, `persist.sdk.capability.`, plus a short capability name: `distribute_deploy`, `power_logo`, `temp_sensor`, `backlight_adjust` and `light_sensor`. The prefix lives in one private constant. That constant's comment documents the accepted values, so the keys are written down in one place.

I considered letting the property override the device in every case, so that a set property always wins. I am rejecting that. When `InfoCapabilityApi` answers, it knows the hardware better than a stale property would, and the actual gap lies elsewhere. The gap is only in the paths where this class invents an answer: when the query throws, and in `isSupportDistributeDeploy`, where there is no query. So the property is consulted only there. On success, the device answer is returned exactly as today.

I also considered reading the property in all eleven capability methods. The pessimistic ones already fail safe: a broken query reports the feature as missing. Pinning them adds no protection. It would also put a property read on the failure path of six more methods for no demonstrated need. I keep the feature to the four optimistic queries and distributed deploy. The mechanism is one helper, so extending it later is a one-line change per method.

The helper takes the capability name and the preset fallback. It reads the property through the existing `getProperty` wrapper rather than calling `InfoUtilApi` directly, so a failing property service is already caught and logged there. It treats a null return as "not set", because the device layer could hand back null and the wrapper passes that through. It trims the value, then maps "1" or "true" (case-insensitive) to `SUPPORT` and "0" or "false" (case-insensitive) to `UN_SUPPORT`. Everything else returns the fallback it was given.

The return values are the two constants themselves, not whatever text the property held. Callers that compare against `SUPPORT` or `UN_SUPPORT` keep working, and I never need to know what those constants contain.

Here is an example with distributed deploy. If no property is set, today's call returns `UN_SUPPORT`. With the new code, `getProperty("persist.sdk.capability.distribute_deploy")` returns whatever the device gives for an unset key, which is neither 1/true nor 0/false. The helper returns the fallback `UN_SUPPORT`, so nothing changes. If the property holds "1", today still yields `UN_SUPPORT`, while the new code yields `SUPPORT`.

Here is an example with the power logo. Suppose `InfoCapabilityApi.isSupportPowerLogo()` throws and `persist.sdk.capability.power_logo` holds "false". Today the caller gets `SUPPORT` after the log line. With the new code, the catch logs the same line and then asks the helper, and the caller gets `UN_SUPPORT`. Now suppose the same property is set but the query succeeds. Both versions return the device's string.

Edge cases. A value of " TRUE " becomes `SUPPORT` after trimming and case-insensitive matching. A value like "yes" or "2" is ignored and gives the preset, so a typo cannot flip a capability the wrong way. If the property read itself throws, the caller sees the preset exactly as before. The only difference is an extra log line, "getProperty error!", after the capability's own error line where the method has one. That is the one observable side effect of the failure path beyond the answer itself.

The property is read on every failed query, not cached. A change to the property takes effect on the next call, and the class stays free of instance state as its header says.

Several comments become inaccurate and must change with the code. The file header says `isSupportDistributeDeploy` "answers with a constant" and that capability queries fall back to `SUPPORT` or `UN_SUPPORT`. It needs to say that the four optimistic queries and distributed deploy consult the property first. The comment in `isSupportPowerLogo` describes the optimistic fallback and should name the property. The comment inside `isSupportDistributeDeploy` claims a fixed answer, which is no longer true. The other capability methods and every non-capability wrapper stay as they are. So do the log texts, the `SDKApi` surface, and the package-private constructor used by `new SDKImpl()`.

A test should stub the static device APIs and cover the following:
- With no property set, all five methods return exactly what they return today: `UN_SUPPORT` for distributed deploy, and `SUPPORT` for the four when their queries throw.
- "1", "true" and " TRUE " give `SUPPORT`, and "0" and "false" give `UN_SUPPORT`.
- An unrecognised value and a null property both give the preset.
- When the capability query succeeds, its answer is returned even though a contrary property is set.
- When `InfoUtilApi.getProperty` throws, the preset is returned.

@@ -5,10 +5,13 @@
  * Most calls are wrapped in a try/catch for Exception that logs a fixed "<method> error!" line
  * through the one shared static logger and falls back to a preset value: -1 for int and long
  * results, false for most booleans, null for config objects, an empty string for most strings, and
- * SUPPORT or UN_SUPPORT for capability queries. There are four exceptions to that pattern:
- * getDeviceCode, getBoardPlatform and getBuildDesc call straight through without a catch, and
- * isSupportDistributeDeploy answers with a constant. The class keeps no instance state, so it
- * imposes no call order of its own.
+ * SUPPORT or UN_SUPPORT for capability queries. Before using their preset SUPPORT, the power
+ * logo, temperature sensor, backlight adjustment and light sensor queries check whether a device
+ * property pins the answer. There are four exceptions to that pattern: getDeviceCode,
+ * getBoardPlatform and getBuildDesc call straight through without a catch, and
+ * isSupportDistributeDeploy makes no device query. It answers from its device property, or with
+ * UN_SUPPORT when that property pins nothing. The class keeps no instance state, so it imposes no
+ * call order of its own.
  */
 package com.dalneLia;
 
@@ -40,6 +43,13 @@
     private static final Logger LOGGER = Logger.getLogger("SDKImpl", "SDKImpl");
 
     /**
+     * Prefix of the device properties that can pin a capability answer. The full key appends the
+     * capability name, for example persist.sdk.capability.light_sensor. A value of "1" or "true"
+     * pins SUPPORT, "0" or "false" pins UN_SUPPORT, and any other value leaves the preset answer.
+     */
+    private static final String CAPABILITY_PROPERTY_PREFIX = "persist.sdk.capability.";
+
+    /**
      * Package-private, so only classes in com.dalneLia can create an instance.
      */
     SDKImpl()
@@ -907,8 +917,10 @@
 
     public String isSupportPowerLogo()
     {
-        // Unlike the preceding queries, a failure here reports SUPPORT. The same optimistic
-        // fallback is used for the temperature sensor, backlight adjustment and light sensor.
+        // Unlike the preceding queries, a failure here reports SUPPORT unless the device property
+        // persist.sdk.capability.power_logo pins the answer. The same optimistic fallback, each
+        // with its own property, is used for the temperature sensor, backlight adjustment and
+        // light sensor. A successful query always wins over the property.
         String result = SUPPORT;
         try
         {
@@ -918,6 +930,7 @@
         catch (Exception e)
         {
             LOGGER.e("isSupportPowerLogo error!");
+            result = capabilityFromProperty("power_logo", SUPPORT);
         }
 
         return result;
@@ -950,6 +963,7 @@
         catch (Exception e)
         {
             LOGGER.e("isSupportTempSensor error!");
+            result = capabilityFromProperty("temp_sensor", SUPPORT);
         }
 
         return result;
@@ -966,6 +980,7 @@
         catch (Exception e)
         {
             LOGGER.e("isSupportBacklightAdjust error!");
+            result = capabilityFromProperty("backlight_adjust", SUPPORT);
         }
 
         return result;
@@ -974,9 +989,10 @@
     @Override
     public String isSupportDistributeDeploy()
     {
-        // A fixed answer with no device call. This capability is always reported as unsupported,
-        // whatever the hardware.
-        return UN_SUPPORT;
+        // No device call is made. The answer is UN_SUPPORT unless the device property
+        // persist.sdk.capability.distribute_deploy pins it, so hardware that has this capability
+        // can report it.
+        return capabilityFromProperty("distribute_deploy", UN_SUPPORT);
     }
 
     @Override
@@ -991,6 +1007,7 @@
         catch (Exception e)
         {
             LOGGER.e("isSupportLightSensor error!");
+            result = capabilityFromProperty("light_sensor", SUPPORT);
         }
 
         return result;
@@ -1026,6 +1043,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * 读取设备属性中固定的能力值
+     * <p>
+     * Used only where this class would otherwise answer without the device: when a capability
+     * query throws, or when there is no query at all. The property is read through getProperty,
+     * so a failing read is logged there and leads to the fallback.
+     *
+     * @param name     capability name appended to the property prefix
+     * @param fallback answer to use when the property pins nothing
+     * @return SUPPORT or UN_SUPPORT when the property pins one of them, otherwise the fallback
+     */
+    private String capabilityFromProperty(String name, String fallback)
+    {
+        String value = getProperty(CAPABILITY_PROPERTY_PREFIX + name);
+
+        if (value == null)
+        {
+            return fallback;
+        }
+
+        value = value.trim();
+
+        if ("1".equals(value) || "true".equalsIgnoreCase(value))
+        {
+            return SUPPORT;
+        }
+
+        if ("0".equals(value) || "false".equalsIgnoreCase(value))
+        {
+            return UN_SUPPORT;
+        }
+
+        return fallback;
     }
 
     /**
